The messenger says the same thing twice in two places. The two full main-thread send methods each build an identical Message: arg1 for the flag, what, obj and the Bundle. They differ only in whether the handler posts it now or after a delay. The remote and report sends are also line-for-line copies. They wrap a JAdRunnable, check the core's init flag and call onEvent, and differ only in the bare event number they pass. Any change to message layout or to the init gate has to be made twice, and the codes have no names. I want one path for each kind of send, with callers seeing exactly the same behaviour.

Right now the five-argument sendMainMessage and the six-argument one with a delay each run Message.obtain() and set arg1, what, obj and the data Bundle by hand. The only difference is the last line. One calls sendMessage and the other calls sendMessageDelayed with delayedTime. The two even assign what and arg1 in a different order, which is a small sign that they were copied and then drifted. sendRemoteMessage and sendReportMessage are worse. Apart from their comments, their bodies match character for character except for the literal 75 in one and 77 in the other. The comment on the report method admits this by calling it the "same gate".

The cost is mostly maintenance. A new field on the message, or a change to how the init gate reads JConstants.isCallInit, has to be repeated. Missing one copy would quietly give remote and report messages different behaviour. The magic numbers also give a reader no hint of what they select in the core.

For the main-thread pair, the cleanest route is to let the immediate send delegate to the delayed one with a delay of 0L. On Android, Handler.sendMessage is simply sendMessageDelayed with zero. That means posting through the delayed overload with zero yields the same queueing: the message goes in at the current uptime, behind anything already due. I considered pulling out a private message-building helper and keeping both sendMessage and sendMessageDelayed calls. That would still leave two methods that differ only in their final call, so delegation removes more and adds nothing. The six-argument method stays as it is and becomes the single place that builds a main-thread message. The Message import stays because of it.

For the core pair, I pull the body into a private sendCoreEvent that takes the event code along with flag, what, bundle and object. Both public methods become one-line delegations. I keep it private and unsynchronized. Every caller is already a synchronized instance method, so the monitor on the singleton is held when it runs, and Java monitors are reentrant anyway. Marking it synchronized would cost nothing but would suggest it is meant to be entered from outside, which it is not. The runnable is still created before the init check, exactly as now, so construction order does not change for anyone who relies on a side effect in JAdRunnable's constructor.

The numbers 75 and 77 get names as private static final ints beside TAG. They stay private so no new public surface appears. TAG and instance keep their public visibility because other code may read them. The values themselves must not change, because the core probably dispatches on them. This refactor only labels them.

Callers need nothing new. The sites that use the five-argument form pass things like (appContext, 2, 3206, args, task) or (context, 1, 2200, null, args). Today each of those builds a Message with arg1 2 or 1, what 3206 or 2200, obj set to the object and data set to the bundle, then calls sendMessage. After the refactor the same Message is built in the six-argument method and posted with sendMessageDelayed(message, 0L). It lands on the main looper at the same point in the queue. The three-argument form still passes a fresh empty Bundle into the five-argument one. So its comment about empty Bundle versus null remains true, and I leave it alone.

For the core path, take the call sendRemoteMessage(context, 2, 3100, null, slot). Today it builds JAdRunnable(context, 2, 3100, null, slot), reads isCallInit, and if that is true calls onEvent with ACTION, 75, null, null and the runnable. Afterwards sendCoreEvent receives 75 through EVENT_REMOTE_MESSAGE and does the same steps in the same order. sendReportMessage does the same with 77. When isCallInit is null or false, both paths still drop the runnable silently. That note moves from the two inline comments into the helper's doc comment, so the documentation about the silent drop stays true and sits in one place.

There are a few edge cases worth checking. A null Bundle still reaches setData(null) unchanged in the delayed method. A negative what, such as the -3100 used elsewhere, flows through untouched. A delay of zero through the public six-argument overload is already legal today, so delegating with 0L exercises nothing new. The class header comment describes local messages as posted "optionally delayed" to one lazily built handler, and remote and report messages as gated on the init flag. Both statements still hold.

A test should fix that each public method still produces the same observable output. For the main path, capture what reaches the handler for the five-argument call: arg1, what, obj and data, plus a when that is effectively now. Compare it with the six-argument call given zero. For the core path, stub isCallInit as null, as false and as true. Check that onEvent is called only in the last case, with 75 for remote and 77 for report, and with a runnable that carries the given flag, what, bundle and object. That would catch any mixup between the two named constants, which is the one new way this refactor could go wrong.

Nothing outside the class needs to change. The public signatures, their synchronized modifiers and their argument order all stay the same. Every existing call compiles and behaves as it does today.

@@ -26,6 +26,11 @@
     public static volatile JMessenger instance;
     public JHandler mainHandler;
     public static final String TAG = "JMessenger";
+    /**
+     * Event codes handed to JCoreManager.onEvent for messages routed through the core.
+     */
+    private static final int EVENT_REMOTE_MESSAGE = 75;
+    private static final int EVENT_REPORT_MESSAGE = 77;
 
     public static JMessenger getInstance() {
         if (null == instance) {
@@ -72,12 +77,8 @@
     }
 
     public synchronized void sendMainMessage(Context context, int flag, int what, Bundle bundleMsg, Object objMsg) {
-        Message message = Message.obtain();
-        message.arg1 = flag;
-        message.what = what;
-        message.obj = objMsg;
-        message.setData(bundleMsg);
-        buildMainHandler(context).sendMessage(message);
+        // A zero delay queues the message immediately, the same as an undelayed send.
+        sendMainMessage(context, flag, what, bundleMsg, objMsg, 0L);
     }
 
     public synchronized void sendMainMessage(Context context, int flag, int what, long delayedTime) {
@@ -96,24 +97,12 @@
 
     public synchronized void sendRemoteMessage(Context context, int flag, int what, Bundle bundleMsg,
                                                Object objMsg) {
-        JAdRunnable runnable = new JAdRunnable(context, flag, what, bundleMsg, objMsg);
-        // When the core's init flag is missing or false, the runnable is dropped without notice.
-        boolean initCalled = JConstants.isCallInit != null && JConstants.isCallInit.get();
-        if (initCalled) {
-            JCoreManager.onEvent(context, JAdGlobal.ACTION,
-                    75, null, null, runnable);
-        }
+        sendCoreEvent(context, EVENT_REMOTE_MESSAGE, flag, what, bundleMsg, objMsg);
     }
 
     public synchronized void sendReportMessage(Context context, int flag, int what, Bundle bundleMsg,
                                                Object objMsg) {
-        JAdRunnable runnable = new JAdRunnable(context, flag, what, bundleMsg, objMsg);
-        // Same gate as sendRemoteMessage; only the event code passed to the core differs.
-        boolean initCalled = JConstants.isCallInit != null && JConstants.isCallInit.get();
-        if (initCalled) {
-            JCoreManager.onEvent(context, JAdGlobal.ACTION,
-                    77, null, null, runnable);
-        }
+        sendCoreEvent(context, EVENT_REPORT_MESSAGE, flag, what, bundleMsg, objMsg);
     }
 
     /**
@@ -123,4 +112,19 @@
     public synchronized void dispatchMessage(Context context, int whatMsg, Bundle bundleMsg, Object objMsg) {
         JObserverManager.getInstance().dispatchMessage(context, whatMsg, bundleMsg, objMsg);
     }
+
+    /**
+     * Wraps the message in a JAdRunnable and hands it to the core under the given event code.
+     * Callers already hold the instance lock. When the core's init flag is missing or false, the
+     * runnable is dropped without notice.
+     */
+    private void sendCoreEvent(Context context, int eventCode, int flag, int what, Bundle bundleMsg,
+                               Object objMsg) {
+        JAdRunnable runnable = new JAdRunnable(context, flag, what, bundleMsg, objMsg);
+        boolean initCalled = JConstants.isCallInit != null && JConstants.isCallInit.get();
+        if (initCalled) {
+            JCoreManager.onEvent(context, JAdGlobal.ACTION,
+                    eventCode, null, null, runnable);
+        }
+    }
 }
